The example ends by printing only how many calls the engine stand-in received. Someone reading the output cannot tell which native calls confNew, confJoin, the chat line, the whiteboard page or the view produced, or whether a step reached the engine at all. The output should list the recorded calls step by step, each tagged with the step that caused it, so the run doubles as a readable trace of what the library sends to the engine. The existing lines, including the final total, should stay as they are.

The example drives a conference through its usual life: it creates a ConfInstance, hands it the application and a UI callback, creates and joins a conference, sends a chat line and a whiteboard page, injects a user-enter notification, then attaches a ConfGLView, gestures on it, asks it for a frame and destroys its surface. The only thing it says about the engine side is the closing line, which prints NativeEngine.calls().size(). That count is a single number with no attribution. If a step quietly stops reaching the engine, or a step starts making extra calls, the count may shift or may not, and nothing tells the reader where.

NativeEngine.calls() already returns something with size(), so it is almost certainly a collection. That makes it possible to walk it with a for-each over Object and print each entry through its own string form. I don't need to know the element type to do that, and I don't want to depend on any accessor I have not seen used. The plain string form is enough for a trace.

The shape I want is a small helper that takes a step label and the number of calls already reported, skips that many entries, prints every entry after them tagged with the label, and returns the total it walked. Each step in run() then reassigns a running counter from it. Counting while iterating, rather than calling size() and get(), keeps it working for any iterable collection, not only a list. Returning the walked total rather than recomputing size() also means the counter and the printed lines always agree.

The counter has to start somewhere. The stand-in is probably static and may already hold calls from earlier tests in the same JVM, so starting at zero could attribute unrelated calls to the first step. I take a baseline of NativeEngine.calls().size() before anything else in run(), before the application is even fetched. The first tagged step is setup, covering the ConfInstance constructor, setAndroidObjectsForHme and setConfUI. It is reported right after the anonymous callback closes, because any of those may reach the native side.

After that come confNew, confJoin, chatSendMsg and wbNewPage, each followed by its own report. The injected notification gets a deliver report too. Whether the callback path makes engine calls is up to the library. If it makes none, the helper prints nothing for that label, which is itself informative.

The view is the awkward part. Once surfaceCreated runs, the view's GL thread is drawing, as the comment before the sleeps says. That thread probably calls into the engine while the main thread would be iterating the recorded calls. If the stand-in keeps them in an ordinary list, reading it concurrently could throw or show a half-updated list. So I do not report between the gestures. I report once, under a view label, after surfaceDestroyed, by which point the GL thread is probably stopped. The helper's comment says it is only meant to be called while no drawing thread is running, so nobody adds a call to it inside the gesture block later. This loses per-gesture attribution, but the gestures are asserted elsewhere, in ConfGLViewTest, and what matters here is which native calls the view as a whole makes.

The closing line stays exactly as it is and still prints the full size(), baseline included. The new lines come before it, so the existing output keeps its order and text. New lines only appear between or before existing ones: the confNew line is unchanged, and the setup entries print before it because they are reported after the callback is set. The lines use two leading spaces and a label followed by a colon, so they read as a trace beneath the step lines already printed.

Take an example. Suppose the stand-in already holds 3 entries from another test when run() starts, confNew records one entry and confJoin records one. Today the output shows the confNew line and, at the end, a total that includes the 3 foreign entries, with no hint of which are which. With the change, seen starts at 3. After setup it stays 3 if the constructor and setters record nothing. After confNew the helper skips 3 entries, prints the fourth as "  confNew: " followed by its string form, and returns 4. After confJoin it prints the fifth and returns 5. The final line still reports the same total as before. In a fresh JVM with an empty stand-in the baseline is 0 and every recorded call is printed exactly once under some label.

One edge case is an empty step: the loop skips everything and prints nothing, and the returned total equals the previous counter. Another would be the stand-in being cleared mid-run, which would make the walked total smaller than seen. The helper then prints nothing and returns the smaller number, and later steps report from there. Nothing in run() clears it, so that is only a matter of not misbehaving.

Since this example asserts nothing, there is no check to tighten here. If it were turned into a test, the thing to pin down would be that every entry between the baseline and the final size is printed exactly once and under the label of the step that preceded it. In particular, confNew should produce at least one line, since it returns a handle.

@@ -36,6 +36,9 @@
 
     @Test
     public void run() throws InterruptedException {
+        // Calls recorded before this run, for instance by another test in the same JVM, are not
+        // listed below; every later call is printed once under the step that made it.
+        int seen = NativeEngine.calls().size();
         Application app = RuntimeEnvironment.getApplication();
         ConfInstance conf = new ConfInstance();
         conf.setAndroidObjectsForHme(app);
@@ -48,6 +51,7 @@
                         + "), user " + (null == extMsg ? null : extMsg.getValue("userName")));
             }
         });
+        seen = printCallsSince("setup", seen);
 
         ConfInfo info = new ConfInfo();
         info.setConfId(1001);
@@ -56,13 +60,18 @@
         info.setConfTitle("Weekly review");
         info.setConfOption(ConfDefines.CONF_OPTION_USERLIST);
         System.out.println("confNew: " + conf.confNew(info) + ", handle " + conf.getConfHandle());
+        seen = printCallsSince("confNew", seen);
         conf.confJoin();
+        seen = printCallsSince("confJoin", seen);
         conf.chatSendMsg(1, 0, "Hello, all");
+        seen = printCallsSince("chatSendMsg", seen);
         conf.wbNewPage(0, 320, 240);
+        seen = printCallsSince("wbNewPage", seen);
         // Sent to this conference's handle with an empty byte payload; the callback above reads
         // Bob from the userName element.
         NativeEngine.deliver(conf.getConfHandle(), ConfMsg.CONF_MSG_USER_ON_ENTER_IND, 1, ConfDefines.CONF_ROLE_GENERAL,
                 "<MSG><userName>Bob</userName></MSG>", new byte[0]);
+        seen = printCallsSince("deliver", seen);
 
         ConfGLView view = new ConfGLView(app);
         view.setConf(conf);
@@ -88,8 +97,28 @@
         view.update();
         Thread.sleep(100);
         view.surfaceDestroyed(holder);
+        // The view's calls are listed together only now, once its GL thread has probably stopped,
+        // so that the recorded calls are not read while that thread may still be adding to them.
+        seen = printCallsSince("view", seen);
 
         System.out.println("the engine stand-in received " + NativeEngine.calls().size() + " calls");
+    }
+
+    /**
+     * Prints each call the engine stand-in has recorded after the first seen ones, indented and
+     * tagged with step, and returns how many calls it walked, to be passed as seen for the next
+     * step. Call it only while no GL thread is drawing, since that thread may add calls while the
+     * recorded calls are read.
+     */
+    private static int printCallsSince(String step, int seen) {
+        int index = 0;
+        for (Object call : NativeEngine.calls()) {
+            if (index >= seen) {
+                System.out.println("  " + step + ": " + call);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
